The service order rows can show leftover state when a row is reused for another order. Status labels and action buttons are only set for the four known statuses (0 to 3). An order with any other status keeps the label, colour and buttons of whatever order the recycled row showed before. That can include a live cancel button carrying the new row's position. Every bind should leave the row fully defined for the order it shows. A status the app does not recognise should get a neutral label and offer no actions. The known statuses should look exactly as they do now.

Today getView decides the status label and the action row with an if/else-if chain on item.status that tests 0, 1, 2 and 3 and has no final else. Each branch writes TV_tip's text and colour and the visibility of commonView. Branches 0 and 1 also write cancelBtn, commonBtn and commonTip. Any other value falls through the chain and touches none of these views. That is harmless for a freshly inflated row, which just shows whatever the layout defines. It is not harmless for a row that comes back through convertView, because the ViewHolder's views still hold what the previous bind left in them.

A concrete case shows the problem. A row is first bound to a pending order, status 0. TV_tip reads "待完成" in text_focus, commonView is VISIBLE, cancelBtn is VISIBLE, and commonBtn and commonTip are INVISIBLE. The row scrolls away and is reused for an order whose status is 4. The chain skips every branch. The title, icon, address, time, object and price are rewritten, but the label still says "待完成" and the cancel button is still visible. Further down, getView sets cancelBtn's tag to the new position and attaches myListener. The button therefore targets an order whose state the adapter does not understand, and the user sees it as a pending order.

The same gap shows up without any pending history. A row last used for a rated completed order would carry "已完成" and the rating text into an unknown-status order. The cause is always the same: binding is only complete for the statuses the chain names, and a recycling adapter needs every bind to be complete.

One possible fix is to append an else branch to the existing chain. That closes the hole for now, but the chain has another weakness. Each branch repeats the visibility calls for the four action views by hand, and status 2 and status 3 only hide commonView, leaving its children as they were. Every future status has to repeat the whole set correctly or leak again. I would rather have one place that writes the label and one that writes all four action views together, so no branch can set part of the row and forget the rest.

So I move the status binding out of getView into a bindStatus method that getView calls where the chain used to be. bindStatus uses small helpers. setTip takes a text and a colour resource and writes both onto TV_tip. showActions makes commonView VISIBLE and takes an explicit visibility for each of cancelBtn, commonBtn and commonTip. hideActions sets commonView and all three children to GONE. Every branch either calls showActions with all three values or calls hideActions, and every branch calls setTip. A branch therefore cannot leave part of the row stale.

I keep an if/else-if chain rather than a switch. I only know that item.status and item.opinion compare correctly with int literals. A switch would compile only if they are int-like, while == comparisons work whether they are int, long or boxed. I name the status values (pending 0, completed 1, cancelled 2, deleted 3) and the opinion values (unrated -1, dissatisfied 0, satisfied 1) as private constants, so the branches read as meanings rather than numbers. These values come from the server data and stay exactly as they are.

The completed branch hands the opinion to a bindOpinion method. An unrated opinion shows commonBtn VISIBLE, with cancelBtn GONE and commonTip INVISIBLE, as before. Any other opinion shows commonTip VISIBLE, with cancelBtn GONE and commonBtn INVISIBLE. The text stays "已评价：不满意" for 0, "已评价：满意" for 1 and "已评价：很满意" for everything else. The pending branch passes VISIBLE, INVISIBLE and INVISIBLE, so the INVISIBLE-versus-GONE spacing the old comment explained is kept, and I move that comment next to the call it describes.

Cancelled and deleted orders keep their labels, "已取消" and "已删除", in text_hint. They now go through hideActions, which also marks the three children GONE. Their parent is GONE, so nothing changes on screen. The point is that the row's state is fully defined. When the row is later reused for a pending or completed order, showActions sets every child again anyway.

The new final else handles unknown statuses. It sets the label to "未知状态" in text_hint and calls hideActions. I choose hiding over showing a default button set because the only actions the row offers are commenting and cancelling. Offering either on an order whose state is unclear is the wrong default, and a neutral label tells the user the order exists without suggesting what can be done with it. This is the one visible difference the change brings, and it is what the task asks for.

Now the unknown-status example. Under the present lines, a recycled pending row bound to a status-4 order keeps "待完成" in text_focus with a visible cancel button tagged with the new position. Under the new lines, the same bind gives "未知状态" in text_hint with commonView GONE, so cancelBtn cannot be tapped. A freshly inflated row for the same order gets the same result, so the outcome no longer depends on which row happened to be reused.

Now a known case. A completed order with opinion 2 shows "已完成" in text_hint, commonView VISIBLE, cancelBtn GONE, commonBtn INVISIBLE and commonTip VISIBLE reading "已评价：很满意", both before and after. A completed order with opinion -1 shows commonBtn VISIBLE and commonTip INVISIBLE, both before and after. Only the way the row is written changes.

The rest of getView is left alone: the title, the Picasso loading, the address, time and object texts, the price, and the tags and listener set on both buttons at the end. The buttons still get their position tag and myListener on every bind, even when hidden, as before. The fragment that builds this adapter and reads getItem keeps working unchanged, because the constructor, getCount, getItem and getItemId are untouched. The class comment needs a sentence saying that every status, known or not, rewrites the label and the action views, and that an unknown status gets a neutral label and no actions.

A test should bind one convertView twice through getView with the same parent. The first bind is a status 0 order. The second is a status 4 order. After the second bind, TV_tip's text should be "未知状态" and commonView should be GONE. A second sequence should go from a rated completed order to an unrated one and check that commonBtn is VISIBLE and commonTip INVISIBLE. Each known status should also be checked on a fresh row against the label, colour and visibilities listed above, so the refactoring is shown to change nothing for them.

@@ -2,8 +2,11 @@
  * Shows the resident's service orders as list rows, reusing rows through a ViewHolder kept in the
  * view tag. getView builds a title from the service name and its content items and loads the
  * service icon. It then sets a status label, and which of the comment, cancel and rating views are
- * visible, from the order's status and opinion. Both action buttons share one click listener and
- * carry the row position as their tag. The listener can use that position to find the order in the
+ * visible, from the order's status and opinion. Every status, including one the adapter does not
+ * know, writes the label and all of these views afresh, so a recycled row keeps nothing of the
+ * order it showed before; an unknown status gets a neutral label and no actions. Both action
+ * buttons share one click listener and carry the row position as their tag. The listener can use
+ * that position to find the order in the
  * list passed to the constructor.
  */
 package com.torrerix.resident.adapter;
@@ -34,6 +37,19 @@
 	 * Shared listener for the comment and cancel buttons of every row.
 	 */
 	private final View.OnClickListener myListener;
+	/**
+	 * Order status values as they arrive in the order data.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_CANCELLED = 2;
+	private static final int STATUS_DELETED = 3;
+	/**
+	 * Opinion values of a completed order; OPINION_NONE means it has not been rated yet.
+	 */
+	private static final int OPINION_NONE = -1;
+	private static final int OPINION_DISSATISFIED = 0;
+	private static final int OPINION_SATISFIED = 1;
 	/**
 	 * Child views of one row, found once and cached on the row's tag.
 	 */
@@ -116,49 +132,8 @@
 		}else{
 			Picasso.with(mContext).load(R.drawable.default_nodata).into(viewHolder.IV_logo);
 		}
-		// Status 0 means pending, and only the cancel button is shown. INVISIBLE, unlike GONE,
-		// keeps the space of the comment button and tip.
-		if (item.status ==0) {
-			viewHolder.TV_tip.setText("待完成");
-			viewHolder.TV_tip.setTextColor(mContext.getResources().getColor(R.color.text_focus));
-			viewHolder.commonView.setVisibility(View.VISIBLE);
-			viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-			viewHolder.commonBtn.setVisibility(View.INVISIBLE);
-			viewHolder.commonTip.setVisibility(View.INVISIBLE);
 			
-		}else if (item.status ==1) {
-			// Status 1 means completed. An opinion of -1 means not yet rated and shows the comment
-			// button. Any other opinion hides that button and shows the rating text: 0 for
-			// dissatisfied, 1 for satisfied and every other value for very satisfied.
-			viewHolder.TV_tip.setText("已完成");
-			viewHolder.TV_tip.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-			viewHolder.commonView.setVisibility(View.VISIBLE);
-			if (item.opinion == -1) {
-				viewHolder.cancelBtn.setVisibility(View.GONE);
-				viewHolder.commonBtn.setVisibility(View.VISIBLE);
-				viewHolder.commonTip.setVisibility(View.INVISIBLE);
-			}else{
-				viewHolder.cancelBtn.setVisibility(View.GONE);
-				viewHolder.commonBtn.setVisibility(View.INVISIBLE);
-				viewHolder.commonTip.setVisibility(View.VISIBLE);
-				if (item.opinion == 0) {
-					viewHolder.commonTip.setText("已评价：不满意");
-				}else if (item.opinion == 1) {
-					viewHolder.commonTip.setText("已评价：满意");
-				}else{
-				    viewHolder.commonTip.setText("已评价：很满意");
-				}
-			}
-		}else if (item.status ==2) {
-			// Status 2 (cancelled) and status 3 (deleted) hide the whole action row.
-			viewHolder.TV_tip.setText("已取消");
-			viewHolder.TV_tip.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-			viewHolder.commonView.setVisibility(View.GONE);
-		}else if (item.status ==3) {
-			viewHolder.TV_tip.setText("已删除");
-			viewHolder.TV_tip.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-			viewHolder.commonView.setVisibility(View.GONE);
-		}
+		bindStatus(viewHolder, item);
 		
 		viewHolder.TV_serviceAddress.setText("服务地点："+item.serviceAddress);
 		viewHolder.TV_serviceTime.setText("服务时间："+item.reserveDate+" "+item.reserveTime);
@@ -178,4 +153,79 @@
 		viewHolder.cancelBtn.setOnClickListener(myListener);
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label and the action row of one bound row. Every branch writes the label
+	 * text and colour and the visibility of the action row and each of its children, so a row
+	 * recycled from an order with another status never keeps its buttons or text.
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderListItemBean item) {
+		if (item.status == STATUS_PENDING) {
+			// Only the cancel button is shown. INVISIBLE, unlike GONE, keeps the space of the
+			// comment button and tip.
+			setTip(viewHolder, "待完成", R.color.text_focus);
+			showActions(viewHolder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		}else if (item.status == STATUS_COMPLETED) {
+			setTip(viewHolder, "已完成", R.color.text_hint);
+			bindOpinion(viewHolder, item);
+		}else if (item.status == STATUS_CANCELLED) {
+			// Cancelled and deleted orders hide the whole action row.
+			setTip(viewHolder, "已取消", R.color.text_hint);
+			hideActions(viewHolder);
+		}else if (item.status == STATUS_DELETED) {
+			setTip(viewHolder, "已删除", R.color.text_hint);
+			hideActions(viewHolder);
+		}else {
+			// An unknown status gets a neutral label and no actions, so no button can act on an
+			// order whose state this adapter does not understand.
+			setTip(viewHolder, "未知状态", R.color.text_hint);
+			hideActions(viewHolder);
+		}
+	}
+
+	/**
+	 * Action row of a completed order. An unrated opinion shows the comment button. Any other
+	 * opinion hides that button and shows the rating text: dissatisfied, satisfied, and every
+	 * other value for very satisfied.
+	 */
+	private void bindOpinion(ViewHolder viewHolder, OrderListItemBean item) {
+		if (item.opinion == OPINION_NONE) {
+			showActions(viewHolder, View.GONE, View.VISIBLE, View.INVISIBLE);
+			return;
+		}
+		showActions(viewHolder, View.GONE, View.INVISIBLE, View.VISIBLE);
+		if (item.opinion == OPINION_DISSATISFIED) {
+			viewHolder.commonTip.setText("已评价：不满意");
+		}else if (item.opinion == OPINION_SATISFIED) {
+			viewHolder.commonTip.setText("已评价：满意");
+		}else{
+			viewHolder.commonTip.setText("已评价：很满意");
+		}
+	}
+
+	private void setTip(ViewHolder viewHolder, String text, int colorRes) {
+		viewHolder.TV_tip.setText(text);
+		viewHolder.TV_tip.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the action row and sets the visibility of each of its children.
+	 */
+	private void showActions(ViewHolder viewHolder, int cancelVisibility, int commonBtnVisibility,
+			int commonTipVisibility) {
+		viewHolder.commonView.setVisibility(View.VISIBLE);
+		viewHolder.cancelBtn.setVisibility(cancelVisibility);
+		viewHolder.commonBtn.setVisibility(commonBtnVisibility);
+		viewHolder.commonTip.setVisibility(commonTipVisibility);
+	}
+
+	/**
+	 * Hides the action row together with each of its children.
+	 */
+	private void hideActions(ViewHolder viewHolder) {
+		viewHolder.commonView.setVisibility(View.GONE);
+		viewHolder.cancelBtn.setVisibility(View.GONE);
+		viewHolder.commonBtn.setVisibility(View.GONE);
+		viewHolder.commonTip.setVisibility(View.GONE);
+	}
 }
